Each time the activity is asked for its default view model factory, it builds a fresh Hilt wrapper and looks up the component again. The component accessor also reads its volatile field twice on every call. Repeated lookups should reuse what was already built.

Today `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. Every `ViewModelProvider` created against this activity asks for the default factory, so a screen that resolves several view models pays for a new wrapper and a fresh component lookup each time. The lookup runs through `getComponentManager()`. Once the manager exists, that method still reads the volatile `component` field twice: once for the null check and once for the return. Volatile reads are cheap, but they cannot be merged, and this path runs for every injection and factory request.

For the component accessor, I keep the double-checked locking and read `component` into a local variable. The fast path then does one volatile read and returns the local. Inside the lock, the field is read again into the same local, and after creation it is published with a single write. For the factory, I keep the result of the first call in a field and return that from then on. I considered building the wrapper eagerly in the constructor, but the component and the framework's default factory are not ready that early. Building it lazily on first request keeps today's timing. The framework's own default factory is already kept per activity, so wrapping it once matches what the wrapper would get anyway.

Callers will notice one thing: repeated calls now return the same factory instance instead of a new one. `LoginSuccessActivity` gets its factory through this override, so it simply receives the cached wrapper. The factory is requested on the main thread, so the cache field does not need to be volatile. A test should check two things: two calls to `getDefaultViewModelProviderFactory()` return the same object, and `getComponentManager()` still calls `createComponentManager()` only once.

Example: resolving three view models on this activity today builds three factory wrappers and performs three component lookups. With the cache it builds one wrapper and does one lookup. Calling `getComponentManager()` after initialisation today performs two volatile reads; afterwards it performs one.

@@ -25,17 +25,20 @@
 
     /**
      * Double-checked locking on the volatile field creates the manager only once, even when
-     * threads race.
+     * threads race. The fast path reads the volatile field a single time.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (component == null) {
+        ActivityComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponentManager();
+                manager = component;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    component = manager;
                 }
             }
         }
-        return component;
+        return manager;
     }
 
     /**
@@ -62,12 +65,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    private ViewModelProvider.Factory viewModelFactory;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework default so view models known to Hilt get their dependencies.
         // LoginSuccessActivity's ViewModelFactoryProvider obtains its factory through this
-        // override.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // override. The wrapper is built on first request (main thread) and reused afterwards.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     protected ActivityComponentManager createComponentManager() {
